The switch changes its track and slider colours in one jump: either the off colours or the on colours are painted, even while the slider is still part of the way along the track. Please add an opt-in mode, turned on from code with setBlendColors(boolean) and readable through isBlendColors(), in which both colours fade between off and on in step with the slider's position, during a drag as well as during the toggle animation. It should be off by default, so existing screens keep the colours they paint today. This makes the colour and the movement read as one motion.

The colour choice in onDraw is binary. A local isChecked starts from the drag test, isPastThreshold() together with touchState == 2, is XORed with the real checked state, and then selects trackOnColor or trackOffColor. The slider colour is picked the same way from sliderOnColor and sliderOffColor. Nothing in either choice looks at sliderX, so the colours have two values and no path between them.

The slider itself does have a path. setSliderX stores a clamped offset and invalidates, and SwitchUpdateListener feeds every animated value through updateSliderX, so the view already repaints on each animation step. On a tap the checked state has probably flipped before the first of those steps, which means the colours arrive at their final value while the slider is still at its old end. In a drag they flip at the threshold instead. Both are reasonable defaults, but neither lets the colour follow the movement.

The data for a fade is therefore already there: sliderX, sliderMinX and sliderMaxX say how far along the slider is. I derive the colour from that fraction at paint time. The alternative is a second animator for colour beside the slide animator, but it would need starting, cancelling and matching to the slide's duration and interpolator, and it would still do nothing for a drag, where the finger sets the position. Reading the position covers both cases with no extra state to keep in step.

Both colour picks go through one helper, resolveColor, which takes the existing preview boolean and the off and on colours. With mixing off it returns exactly what the two ternaries return today, so the default false leaves the painted colours alone. I keep the preview calculation in onDraw as it is, because the default mode still depends on it and the helper also needs it as a fallback. The comment on the XOR does need a sentence more, since with mixing on the on colours no longer appear whole at the threshold.

Take a white trackOffColor, 0xffffffff, a blue trackOnColor, 0xff0000ff, and a slider range of 0 to 60. The switch has just been set to checked and sliderX is at 15. The present lines paint 0xff0000ff, full blue, with the slider a quarter of the way along. With mixing on, the fraction is 0.25, red and green go from 255 to 191.25 and round to 191, blue and alpha stay at 255, and the track is 0xffbfbfff. With mixing off the result is still 0xff0000ff.

A drag shows the other half. Take the same colours and an unchecked switch dragged to an offset of 40, with the threshold crossed. Today the preview is true and the track is full blue. With mixing on, the fraction is two thirds, red and green come to 85, and the track is 0xff5555ff. The user loses the sharp cue that a release will now flip the state, and that is a real trade-off. It is one more reason to make this a choice for the screen and not the new behaviour for everyone.

The edge case that matters is the range. Until the geometry is known sliderMinX and sliderMaxX can be equal, and a very narrow switch could probably end up with no travel at all. Dividing by that range would give a meaningless fraction, so when it is zero or negative the helper falls back to the preview boolean, which is the current choice. Otherwise setSliderX keeps the offset between the two ends, so an interpolator that overshoots cannot push a channel outside 0 to 255.

For the mix itself I considered the platform's ArgbEvaluator. It works on boxed objects, and this would run twice on every paint, so I prefer a few lines of integer and float arithmetic using the Color helpers. A straight mix per channel also gives values that can be worked out by hand. Alpha is mixed like the other channels, so a translucent off colour fades to an opaque on colour. The channels are not premultiplied, so a fully transparent black off colour will look a little dark midway, which I accept.

The setter invalidates, so turning the mode on or off shows up without waiting for the next touch. I am not adding an XML attribute: that needs a new entry in the styleable resource, which is a separate change, and a setter is enough to use the feature. The checked state and its callbacks play no part in this, so code that waits on isChecked(), as the notice settings test does, has nothing new to deal with.

A test should pin down resolveColor directly. With mixing off it returns one of the two given colours at any offset. With mixing on it returns the off colour at sliderMinX, the on colour at sliderMaxX, and 0xffbfbfff for the quarter-way case above. With an empty range it follows the boolean in either mode. A further check that isBlendColors() starts false protects the default.

@@ -81,6 +81,12 @@
     public int trackOnColor = 0xff0000ff;
     public int sliderOffColor = 0xff888888;
     public int sliderOnColor = 0xffffff00;
+    /**
+     * When true, the track and slider colours are mixed from their off and on values according to
+     * how far sliderX has moved through its range. When false, they change in one step with the
+     * checked state or the drag preview.
+     */
+    public boolean blendColors = false;
 
     /**
      * Read only when slideAnimator is first built, so it has to be set before the first animated
@@ -299,6 +305,19 @@
 
     public void setOnCheckChangeListener(CheckChangeListener listener) {
         this.checkChangeListener = listener;
+    }
+
+    /**
+     * Turns colour mixing on or off. The view is redrawn, so a change made while the slider is
+     * moving shows on the next frame.
+     */
+    public void setBlendColors(boolean blendColors) {
+        this.blendColors = blendColors;
+        invalidate();
+    }
+
+    public boolean isBlendColors() {
+        return blendColors;
     }
 
     public void setSliderText(String sliderText) {
@@ -425,6 +444,32 @@
     public final Animator.AnimatorListener animatorListener = new SwitchAnimatorListener(this);
 
     public final ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new SwitchUpdateListener(this);
+
+    /**
+     * Picks the colour to paint for one pair of off and on colours. Without mixing, previewChecked
+     * decides alone. With mixing, the colour follows sliderX, e.g. with a range of 0 to 60 an
+     * offset of 15 gives three parts of the off colour to one part of the on colour. While the
+     * slider has no range to move in, previewChecked decides in that mode too.
+     */
+    public final int resolveColor(boolean previewChecked, int offColor, int onColor) {
+        float range = sliderMaxX - sliderMinX;
+        if (!blendColors || range <= 0f) {
+            return previewChecked ? onColor : offColor;
+        }
+        float fraction = (sliderX - sliderMinX) / range;
+        return Color.argb(
+                mixChannel(Color.alpha(offColor), Color.alpha(onColor), fraction),
+                mixChannel(Color.red(offColor), Color.red(onColor), fraction),
+                mixChannel(Color.green(offColor), Color.green(onColor), fraction),
+                mixChannel(Color.blue(offColor), Color.blue(onColor), fraction));
+    }
+
+    /**
+     * Mixes one colour channel, e.g. from 255 to 0 at a fraction of 0.25 gives 191.
+     */
+    private static int mixChannel(int off, int on, float fraction) {
+        return Math.round(off + (on - off) * fraction);
+    }
 
     /**
      * Clamps into range, e.g. with a range of 0 to 60, -4 becomes 0, then requests a redraw.
@@ -774,9 +819,10 @@
             isChecked = true;
         }
         // XOR previews the outcome of a drag: an unchecked switch dragged past the threshold gives
-        // true ^ false = true, so the on colours appear before release.
+        // true ^ false = true, so the on colours appear before release. With blendColors set,
+        // resolveColor goes by the slider position instead of this preview.
         isChecked ^= isChecked();
-        int trackColor = isChecked ? trackOnColor : trackOffColor;
+        int trackColor = resolveColor(isChecked, trackOffColor, trackOnColor);
         float trackRadius = trackRect.height() / 2f;
         paint.setStyle(Style.FILL);
         paint.setColor(trackColor);
@@ -817,7 +863,7 @@
             isChecked = true;
         }
         isChecked ^= isChecked();
-        int sliderColor = !isChecked ? sliderOffColor : sliderOnColor;
+        int sliderColor = resolveColor(isChecked, sliderOffColor, sliderOnColor);
         RectF rectF = sliderRect;
         float sliderRadius = rectF.height() / 2f;
 
